Restarting the bonus cycle does not return it to where a fresh start puts it. After a restart the old bonus reference stays in place, so a second restart deactivates the same powerup again. The cycle also keeps its old state and timer period, so a restart in the middle of a display is followed by one empty fire before anything spawns. Restart should clear the previous bonus and start a new waiting period. That period must be long enough that effects still scheduled for a bonus cut short by the restart cannot land on the next one.

The spawner runs a two-step cycle driven by one repeating `TimerHandler`. `start` creates the timer with a period of `minSpawnSeconds` (3) and a `SpawnCallback`. The constructor sets `state` to `BonusState.WAITING`. Per the class comment, the callback alternates between spawning a powerup and clearing it, and rewrites `state` and `delay` as it goes. The `delay` comment says the next period is 5 seconds after a spawn and 3 or 4 after a removal. So every fire works from whatever `state` and period the previous fire left behind.

`restart` deactivates `bonus` if there is one, calls `stop`, and then calls `resume`. `stop` runs `removeBonus`, which detaches the flare, disposes the icon and calls `bonus.removeSprite()`, and then unregisters the timer. `resume` registers the timer again and calls `reset()` on it. Nothing in that path touches `state`, the timer's period or the `bonus` field.

The first gap is the `bonus` field. `removeBonus` never nulls it, and it must not. The pickup handler calls `owner.bonus.activate()` and then `owner.removeBonus()`, and the active powerup has to stay reachable so `restart` can deactivate it. But `restart` also never nulls it. A second restart before the next spawn therefore finds the same, already deactivated powerup and calls `deactivate()` on it again. Whatever that powerup undoes on deactivation is undone twice.

The second gap is `state` and the period. Suppose a restart comes one second into a display. At that point the callback has probably set `state` to its shown value and the period to 5. `reset()` keeps that period, so the timer fires 5 seconds after the restart. The callback still believes a bonus is shown, so it runs `removeBonus` on an empty table and picks 3 or 4. The next bonus appears only 8 or 9 seconds after the restart. A first `start` followed by `resume` brings a bonus 3 seconds after `resume`, so restart behaves quite differently from a fresh start.

The obvious repair is to have `restart` set `state` back to `WAITING`, null `bonus`, and put the period back to `minSpawnSeconds`, the same value `start` uses. The third part is where that falls short, and the reason lies in `spawnBonus`.

`spawnBonus` schedules its whole life up front. It schedules `clearAfter` on `bonus.sprite` and on `flare` at 4.4 s, zooms on both starting at 4.5 s, and a final shrink on the sprite from 4.75 s, ending at 5.0 s. The two flare sprites are shared: `flare` is just `flareRed` or `flareBlue`, and `removeBonus` only detaches it. Nothing in `removeBonus` cancels those scheduled effects, so they most likely still run on their timetable after an early removal.

Today that is harmless. After a spawn the period is 5, so nothing new starts before 5.0 s have passed. After a pickup the wait is `delay + 5`, which is at least 8. A reset to 3 seconds would open the overlap. Take a bonus spawned half a second before a restart. With a 3-second first period, the new bonus spawns 3.5 s after the old one. If it lands on the same side, the old `clearAfter(flare, …, 4.4f)` fires 0.9 s into the new display. That would probably strip the new flare's rotation and pulse, and the old zoom from 1 to 0 starting at 4.5 s would then shrink the new flare away.

The file already holds the right number: `initialDelay = 6`, declared and never used. The leftover effects end at most 5 s after the old spawn. The old spawn can be no later than the restart, and `resume` restarts the countdown at the restart. A 6-second first period therefore always begins after the last leftover effect, whatever point of the display the restart interrupts.

I considered cancelling the scheduled effects instead. That would need to know how `Effects.runAfter` and `clearAfter` hold their timers, and this class only calls them. Waiting them out relies only on the timings written in `spawnBonus` itself. That is the more honest dependency.

The reset goes in a small private `resetCycle(int firstPeriod)`. It nulls `bonus`, sets `state` to `BonusState.WAITING` and calls `spawnTimer.setTimerSeconds(firstPeriod)`. `restart` calls it after `stop` and before `resume`, so the `reset()` in `resume` starts the new 6-second countdown. The order matters. `deactivate()` still runs first, while `bonus` still points at the powerup, and `stop` still runs with the reference intact so `removeBonus` can call `removeSprite()`. Only then is the reference dropped. `setTimerSeconds` is on the same AndEngine `TimerHandler` the class already builds, so nothing new is imported.

I leave `delay` alone. According to its comment it only describes the period the callbacks set next, and it is probably rewritten on every fire before it is read. Later periods after the restart still come from `SpawnCallback` as before. That callback presumably sets the timer from `delay` on each fire, because otherwise `start`'s 3-second period would never change, which contradicts the `delay` comment.

Here are both examples under the new lines. A restart one second into a display now deactivates and forgets the powerup and sets `WAITING`. The timer fires 6 s after the restart and spawns straight away. The old effects ended 4 s after the restart. A restart with no bonus ever spawned now waits 6 s for the first bonus instead of the full 3-second period that the `reset()` in `resume` restarts. That is a visible change for a caller, but restart is meant to begin a fresh round. `PickupUpdateHandler` already checks `owner.bonus != null`, so a nulled field simply means no pickup is tested until the next spawn.

The comments have to follow. The class comment should say what `restart` now resets and why it waits `initialDelay`. `initialDelay` gets its own explanation. The `minSpawnSeconds` comment should say it covers the first period after `start` only. The `spawnBonus` and `removeBonus` comments should note that scheduled effects outlive an early removal and that `bonus` is deliberately kept by `removeBonus` and cleared by `restart`.

A test should check four things after a `restart`. `spawner.bonus` is null. `state` is `WAITING`. The timer period is 6. A second `restart` right after the first does not call `deactivate()` again. A mock or counting powerup assigned to `bonus` would show that the call count stays at one.

@@ -5,7 +5,9 @@
  * bonus fields are package-visible because SpawnCallback and PickupUpdateHandler read and rewrite
  * them. start must run before resume, since resume registers the timer that start creates. stop
  * hides any visible bonus and unregisters the timer; restart also deactivates the current bonus
- * first.
+ * first, then forgets it and puts the cycle back in WAITING with a first period of initialDelay
+ * seconds, so the next bonus only appears once the closing effects of any bonus cut short by the
+ * restart have finished with the shared flare.
  */
 package com.rensavo.hockeydroid.bonus;
 
@@ -53,10 +55,16 @@
 	private Sprite flareBlue;
 	private Sprite flareRed;
 
+	/**
+	 * First timer period after restart. A bonus cut short by the restart still has effects
+	 * scheduled up to 5 seconds after it spawned, some of them on the flare sprite the next spawn
+	 * reuses; waiting 6 seconds from the restart lets all of them run out first.
+	 */
 	private final int initialDelay = 6;
 	private final int activeDuration = 5;
 	/**
-	 * First timer period: starting in WAITING, the first bonus appears 3 seconds after resume.
+	 * First timer period after start: starting in WAITING, the first bonus appears 3 seconds after
+	 * resume. restart uses initialDelay instead.
 	 */
 	private final int minSpawnSeconds = 3;
 
@@ -116,6 +124,8 @@
 	 * Picks a random powerup, then lays out a timed animation: the bonus sprite pops in and spins
 	 * over the first 0.75 s and pulses after that. Its effects are cleared at 4.4 s, and it zooms
 	 * out between 4.5 s and 5.0 s, ending just as SpawnCallback's 5-second delay runs out.
+	 * All of these are scheduled up front and are not cancelled when the bonus is removed early,
+	 * so no later spawn may start before 5.0 s have passed since this one.
 	 */
 	final void spawnBonus () {
 		bonus = PowerupFactory.spawnRandom(activity);
@@ -166,7 +176,9 @@
 
 	/**
 	 * Each part is null-checked, so this can run when nothing is shown. The flare is only detached
-	 * because it is reused, while the per-spawn icon is disposed and nulled.
+	 * because it is reused, while the per-spawn icon is disposed and nulled. The effects that
+	 * spawnBonus scheduled are not cancelled here, and bonus keeps its reference so a picked-up
+	 * bonus can still be deactivated; restart is what clears it.
 	 */
 	final void removeBonus () {
 		if (flare != null) {
@@ -209,7 +221,22 @@
 			bonus.deactivate();
 		}
 		stop();
+		// Without this the old state and period carry over: a restart during a display makes the
+		// first fire clear an empty table, and the kept reference makes a second restart
+		// deactivate the same bonus again. initialDelay outlasts the cut-short bonus's effects.
+		resetCycle(initialDelay);
 		resume();
 	}
 
+	/**
+	 * Puts the cycle back where a new spawner starts it: no bonus, WAITING, and a countdown of
+	 * firstPeriod seconds once resume registers and resets the timer. Must run after the bonus is
+	 * deactivated and removed, since it drops the only reference to it.
+	 */
+	private void resetCycle (int firstPeriod) {
+		bonus = null;
+		state = BonusState.WAITING;
+		spawnTimer.setTimerSeconds(firstPeriod);
+	}
+
 }
